The location and message state that DatabaseModule hands out can only ever start out as freshly built, empty-handed holders. Whoever assembles the app component has no way to start it with a holder they already have, for instance one prepared with a known state for a test or a demo run. Let the module optionally be constructed with an existing location state holder, an existing message state, or both, and have it serve those wherever it serves that state today. Anything left out, and a module built without arguments, must behave exactly as now.

The two state providers in this module decide everything themselves. provideLocationStateHolder returns new LocationStateHolder(), and provideMessageStateFactory returns new MessageStateHolder(). Neither takes a parameter, so nothing from outside reaches them. Code that wants the component to begin with a particular location or message state has to wait until the component exists, pull the holder out and alter it, by which time other singletons may already have read it.

The usual escape would be to subclass the module and override one provider, but that door is closed: DatabaseModule is a final class and both provider methods are final. Opening them up would let any binding be replaced, which is far more than is needed. The natural seam in Dagger is the module instance itself, because a component accepts a module object that the caller has constructed. State that the caller wants to hand over therefore belongs in the module's constructor.

I considered turning the holders into provider parameters instead, as the database-backed providers do with WDDriverDatabase. That would require a binding for each holder from somewhere else, which only moves the question, and it would change the signature of provideMessageStateFactory, which l() calls with no arguments. Two optional constructor arguments leave every method signature alone. I take the message state as MessageStateContract, the type the provider already returns, so a caller is free to pass its own implementation. The location state has to be a LocationStateHolder, since that class is itself the binding's type.

The class declares no constructor today, so Java gives it a public one without arguments. Declaring one with parameters would silently take that away, so I have to write the empty one out and keep it public. AppComponent has a field of type di.provider.DatabaseModule, and whatever creates that object probably uses the empty constructor. Dagger likewise needs a visible empty constructor if it is to create the module on its own. The empty constructor passes null for both holders, and null means that the module builds its own.

The point that needs the most care is l(). It calls provideMessageStateFactory directly, outside the @Singleton scope, so today two calls to l() on one module give two distinct MessageStateHolder objects. With new DatabaseModule() that has to stay true, so I must not store a holder the module made itself; the fallback is still a plain construction inside the method. If the caller passes a message state called seeded, both calls to l() return seeded, and so does the scoped binding. That is the desired outcome, because a caller who hands over a state expects it to be the one in use by either route.

The arguments are independent of each other. With new DatabaseModule(known, null), provideLocationStateHolder returns known, where today it could only return a new object, while provideMessageStateFactory still builds a MessageStateHolder on each call. One consequence deserves a sentence in the documentation: a supplied holder belongs to the module, so if one module object is given to two components, both share it. Holders the module builds itself remain separate per component, as they are now.

Several comments stop being accurate and have to follow. The header counts three providers that construct a new object with no dependencies; two of those now prefer a supplied instance and only the third still fits the description. I leave that third one alone, since it is not one of the state holders this is about. The comment above provideMessageStateFactory promises a new MessageStateHolder, and the one inside l() says that each call yields a new one; both now hold only when no message state was supplied.

A test needs no Android pieces beyond whatever the two holder classes probably require. It should pin that an empty module returns different objects from two calls to l(), that a module given a message state returns that same object from both provideMessageStateFactory and l(), that a given location holder comes back by identity, and that supplying only one of the two leaves the other freshly built.

@@ -1,8 +1,10 @@
 /*
  * Supplies Dagger bindings, and every @Provides method here also carries @Singleton, so the
  * component keeps one instance per binding. Ten methods take the WDDriverDatabase and return one
- * of its DAOs. Four return the injected implementation under an interface type, and three
- * construct a new object with no dependencies. Each provider that has a parameter first runs
+ * of its DAOs. Four return the injected implementation under an interface type, and one
+ * constructs a new object with no dependencies. The location and message state providers return
+ * the instance given to the module's constructor, or construct a new object if there was none.
+ * Each provider that has a parameter first runs
  * Kotlin's not-null check on it. The unannotated l() calls provideMessageStateFactory directly.
  */
 package di.provider;
@@ -57,6 +59,29 @@
  * Providers of the [WDDriverDatabase] DAOs and of other app-wide singletons.
  */
 public final class DatabaseModule {
+    /** Location state supplied by the creator of the module, or null to build one on demand. */
+    private final LocationStateHolder locationState;
+
+    /** Message state supplied by the creator of the module, or null to build one on demand. */
+    private final MessageStateContract messageState;
+
+    /** A module that builds its own location and message state. */
+    public DatabaseModule() {
+        this(null, null);
+    }
+
+    /**
+     * A module that serves existing state, so that a component can start from a known one. A
+     * supplied instance is shared by every component this module object is given to.
+     *
+     * @param locationState the location state to serve, or null to let the module build it
+     * @param messageState the message state to serve, or null to let the module build it
+     */
+    public DatabaseModule(LocationStateHolder locationState, MessageStateContract messageState) {
+        this.locationState = locationState;
+        this.messageState = messageState;
+    }
+
     @Provides
     @Singleton
     public final BleServiceLogStorage provideBleServiceLogDao(WDDriverDatabase db) {
@@ -122,6 +147,9 @@
     @Provides
     @Singleton
     public final LocationStateHolder provideLocationStateHolder() {
+        if (locationState != null) {
+            return locationState;
+        }
         // Built with no dependencies; @Singleton makes the component reuse this one instance for
         // every injection of LocationStateHolder.
         return new LocationStateHolder();
@@ -148,12 +176,15 @@
     }
 
     /**
-     * The user session entry point is the UserSessionPrefProvider; the messages state is a new
-     * MessageStateHolder.
+     * The user session entry point is the UserSessionPrefProvider; the messages state is the one
+     * given to the constructor, or else a new MessageStateHolder.
      */
     @Provides
     @Singleton
     public final MessageStateContract provideMessageStateFactory() {
+        if (messageState != null) {
+            return messageState;
+        }
         return new MessageStateHolder();
     }
 
@@ -190,7 +221,8 @@
     /** provideMessageStateFactory under the name the component's provider calls. */
     public final MessageStateContract l() {
         // Calling the provider method directly bypasses the @Singleton scope, so each call to l()
-        // yields a new MessageStateHolder.
+        // yields a new MessageStateHolder unless the constructor was given a message state, which
+        // every call then returns.
         return provideMessageStateFactory();
     }
 }
